The P5000 mux pane only watches the channel parameter objects that exist when it is built. When the bean later reports a new input or output list, the pane redraws, but later changes to the new channels' parameters never reach it. The replaced objects can still push stale changes into the display, and closing the pane leaves them attached. The pane should always watch exactly the channels in the latest reported lists, each once, with channel 5 still ignored. It should let go of channels that have left, and closing it should release everything it watched.

The pane subscribes to two levels of model: the bean, which announces whole new lists, and the individual channel parameter objects, which announce changes to their own values. The first subscription lasts until destroy clears the bean's listeners. The second is only made inside initListener, by walking the lists the bean holds at that moment and calling addPropertyChangeListener on each parameter object.

The trouble starts when the bean fires "muxInputInfos" or "muxOutputInfos". propertyChange takes the new list from the event and hands it to the display methods, and that is all it does. Nothing subscribes to the parameter objects inside the new list, and nothing unsubscribes from those in the old one. The widgets look right immediately after the event, which makes the fault easy to miss. It only shows when one of the new parameter objects changes later.

Take concrete inputs. At construction the bean holds inputs on channels 1, 2 and 5, with parameter objects A, B and C. initListener subscribes to A and B and skips C because its channel is 5. The bean then reports channels 1, 3 and 5 with objects A, D and E. Under the present lines the pane still listens to A and B. A change on D is silent, while a change on B, which no longer belongs to any channel on display, still arrives in propertyChange and is passed to the superclass.

With the new lines, the same event leaves the pane listening to A and D. B has its listeners cleared, A is untouched because it was already followed, D is subscribed, and E is ignored through the channel 5 rule. If all the objects are fresh, the present code goes deaf to every input, whereas the new code moves across to the whole set.

Outputs have the same gap. Suppose the first report holds parameter object X and a later one holds Y. Today the pane draws the output containing Y but listens to X, so a later change of value on Y never reaches the pane, and one on X still does. Afterwards the pane listens to Y only.

The obvious shortcut is to call the old subscription loops again from propertyChange. For inputs that almost works, because each object is cleared before it is subscribed, but objects that dropped out would keep this pane as a listener. For outputs it is worse: their loop adds without clearing first, so an object carried over from one list to the next would probably hold the pane twice and deliver every change twice. I therefore want the pane to remember which objects it follows and work from the difference.

I keep two sets, one for input parameter objects and one for output ones. When a list arrives I collect its parameter objects, drop the followed ones that are no longer there, subscribe to the ones that are new, and make the collected set the remembered one. initListener goes through the same two methods, starting from empty sets, so the initial subscription and every later one obey a single rule.

The sets compare by identity, not by equals. What matters is which object holds the listener, and I don't want to depend on whether the parameter classes define equality by value. If they did, a replacement with the same numbers would look already followed and would never get its listener. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that comparison from the standard library.

To detach I use removeAllPropertyChangeListener, the call this class already relies on for these objects. It is blunt, since it also drops anyone else listening to the same object. For an object that has left the bean's list I consider that acceptable, and it fits what destroy already does to current objects. A narrower removal of just this pane may exist on those classes, but I would have to check that before leaning on it, so I stay with the known call.

There is one asymmetry I preserve on purpose. A newly followed input is cleared before it is subscribed, whereas a newly followed output keeps any listeners it already has. That is how initListener treats them now, and other parts of the program may count on it. Objects that appear in both the old and the new list are left alone entirely, so a repeated report does not disturb listeners that someone else attached in the meantime.

In propertyChange the subscription is updated before the display call. That mirrors the order of setting up listeners first and showing values second, and it means a change raised during the redraw comes from an object the pane already follows. For outputs it also has to come before get(0): an empty list still throws there as it does today, but the superseded outputs have been released by then. I leave that exception alone, because what to show when there are no outputs is a separate question.

destroy needs attention as well. After clearing the bean's listeners it reads the lists from the bean, so it reaches only the objects the bean holds at that point. In the example above, B would keep its reference to the closed pane. With the remembered sets current this mostly solves itself, but a list altered in place without an event could still leave a followed object outside it. I release everything remembered right after the bean lets go, and the existing walk over the current lists then carries on as before.

Callers see no difference in signatures. P5000UiFactory constructs the pane with the bean and the agent service as it does now, and the handlers use getters that I don't touch. What they may notice is that a parameter change after a new list now reaches the display, and that a superseded parameter object loses its listeners. The header comment says destroy detaches what initListener attached, which is no longer the whole story, so I reword it.

A test should build the pane over a bean, replace the input list with one that shares a single object with the old list, and check that the new object has the pane as a listener, the shared one has it once, and the dropped one has none. Channel 5 should stay without a listener throughout. The same sequence on outputs should pin down that a shared output is not subscribed twice and that a listener someone else put on a new output survives. A final case should replace the lists, call destroy, and confirm that neither the old nor the new objects still refer to the pane.

@@ -4,7 +4,9 @@
  * builds the widgets, fills both input trees, registers listeners, then shows the bean's current
  * values. The pane listens to the bean and to each channel parameter object, and redraws itself
  * when the bean reports new input or output lists. Apply, Refresh, Remove CA and Remux Enable
- * events go to a MuxInfoHandle. destroy detaches the listeners that initListener attached.
+ * events go to a MuxInfoHandle. The channel parameter objects being listened to follow the lists
+ * last reported by the bean: objects that leave a list are released and new ones are attached.
+ * destroy detaches the pane from the bean and from every parameter object it still follows.
  */
 package com.cysavo.app.content.agent5000P.contentui;
 
@@ -46,7 +48,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -73,6 +78,17 @@
 	 * and destroy sets it back to null.
 	 */
 	private MuxInfoHandle muxInfoHandle;
+	/**
+	 * Input parameter objects this pane currently listens to. Compared by identity, because the
+	 * listener sits on one particular object, whatever values that object holds.
+	 */
+	private Set<MuxInChnParameterInfo> followedInParameterInfos = Collections.newSetFromMap(
+			new IdentityHashMap<MuxInChnParameterInfo, Boolean>());
+	/**
+	 * Output parameter objects this pane currently listens to, also compared by identity.
+	 */
+	private Set<MuxOutChnParameterInfo> followedOutParameterInfos = Collections.newSetFromMap(
+			new IdentityHashMap<MuxOutChnParameterInfo, Boolean>());
 	
 	/**
 	 * 第二次风格界面方格抽象
@@ -96,26 +112,9 @@
 	private void initListener() {
 		muxInfoBean.addPropertyChangeListener(this);
 //		输入属性更改
-		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
-		for(MuxInputInfo muxInputInfo : muxInputInfos) {
-			int channel = muxInputInfo.getChannel();
-			// Channel 5 gets no listener, matching its absence from the input trees.
-			if(channel == 5) {
-				continue;
-			}
-			MuxInChnParameterInfo muxInChnParameterInfo = muxInputInfo.getMuxInChnParameterInfo();
-//			先移除原有监听器
-			muxInChnParameterInfo.removeAllPropertyChangeListener();
-			muxInChnParameterInfo.addPropertyChangeListener(this);
-		}
+		followInputParameterInfos(muxInfoBean.getMuxInputInfos());
 //		输出属性更改
-		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-		for(MuxOutputInfo muxOutputInfo : muxOutputInfos) {
-			MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
-			// Unlike the inputs, output parameter objects keep any listeners already attached to
-			// them.
-			muxOutChnParameterInfo.addPropertyChangeListener(this);
-		}
+		followOutputParameterInfos(muxInfoBean.getMuxOutputInfos());
 //		树事件监听
 		ProgramTreeEvent treeEvent = new ProgramTreeEvent(this);
 		tsInTree.addMouseListener(treeEvent);	
@@ -142,6 +141,76 @@
 		jbAdvancedConfig.addActionListener(this);
 	}
 	
+	/**
+	 * 监听列表中各输入通道的属性，并移除已不在列表中的通道属性监听
+	 * @param muxInputInfos
+	 */
+	private void followInputParameterInfos(List<MuxInputInfo> muxInputInfos) {
+		Set<MuxInChnParameterInfo> currentInfos = Collections.newSetFromMap(
+				new IdentityHashMap<MuxInChnParameterInfo, Boolean>());
+		for(MuxInputInfo muxInputInfo : muxInputInfos) {
+			int channel = muxInputInfo.getChannel();
+			// Channel 5 gets no listener, matching its absence from the input trees.
+			if(channel == 5) {
+				continue;
+			}
+			currentInfos.add(muxInputInfo.getMuxInChnParameterInfo());
+		}
+		for(MuxInChnParameterInfo followedInfo : followedInParameterInfos) {
+			if(!currentInfos.contains(followedInfo)) {
+				followedInfo.removeAllPropertyChangeListener();
+			}
+		}
+		for(MuxInChnParameterInfo currentInfo : currentInfos) {
+			// An object that was already followed keeps its listeners untouched.
+			if(!followedInParameterInfos.contains(currentInfo)) {
+//				先移除原有监听器
+				currentInfo.removeAllPropertyChangeListener();
+				currentInfo.addPropertyChangeListener(this);
+			}
+		}
+		followedInParameterInfos = currentInfos;
+	}
+	
+	/**
+	 * 监听列表中各输出通道的属性，并移除已不在列表中的通道属性监听
+	 * @param muxOutputInfos
+	 */
+	private void followOutputParameterInfos(List<MuxOutputInfo> muxOutputInfos) {
+		Set<MuxOutChnParameterInfo> currentInfos = Collections.newSetFromMap(
+				new IdentityHashMap<MuxOutChnParameterInfo, Boolean>());
+		for(MuxOutputInfo muxOutputInfo : muxOutputInfos) {
+			currentInfos.add(muxOutputInfo.getMuxOutChnParameterInfo());
+		}
+		for(MuxOutChnParameterInfo followedInfo : followedOutParameterInfos) {
+			if(!currentInfos.contains(followedInfo)) {
+				followedInfo.removeAllPropertyChangeListener();
+			}
+		}
+		for(MuxOutChnParameterInfo currentInfo : currentInfos) {
+			// Unlike the inputs, newly followed output parameter objects keep any listeners
+			// already attached to them, so the pane must not be added to the same object twice.
+			if(!followedOutParameterInfos.contains(currentInfo)) {
+				currentInfo.addPropertyChangeListener(this);
+			}
+		}
+		followedOutParameterInfos = currentInfos;
+	}
+	
+	/**
+	 * 移除所有仍在监听的输入、输出通道属性监听
+	 */
+	private void releaseParameterInfos() {
+		for(MuxInChnParameterInfo followedInfo : followedInParameterInfos) {
+			followedInfo.removeAllPropertyChangeListener();
+		}
+		followedInParameterInfos.clear();
+		for(MuxOutChnParameterInfo followedInfo : followedOutParameterInfos) {
+			followedInfo.removeAllPropertyChangeListener();
+		}
+		followedOutParameterInfos.clear();
+	}
+	
 	private void displayValues() {
 		// Without a bean there is nothing to show, so the widgets keep their built defaults.
 		if(muxInfoBean == null) {
@@ -373,10 +442,15 @@
 				// The cast relies on the bean sending a List of MuxInputInfo as the new value for
 				// this property.
 				List<MuxInputInfo> muxInputInfos = (List<MuxInputInfo>) newValue;
+				// The new list may hold new parameter objects, so the listeners move before the
+				// redraw, in the same order as in the constructor.
+				followInputParameterInfos(muxInputInfos);
 				displayMuxInputInfos(muxInputInfos);
 			}
 			else if("muxOutputInfos".equals(propertyName)) {
 				List<MuxOutputInfo> muxOutputInfos = (List<MuxOutputInfo>) newValue;
+				// Every output is followed, although only the first one is shown.
+				followOutputParameterInfos(muxOutputInfos);
 			//		待修改多口
 				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
 				displayMuxOutputInfo(muxOutputInfo);
@@ -487,6 +561,9 @@
 
 		// The bean drops all its listeners, not only this pane.
 		muxInfoBean.removeAllListener();
+		// Followed objects are released from the pane's own record, since the bean's lists below
+		// may no longer contain all of them.
+		releaseParameterInfos();
 		
 		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
 		// Unlike initListener, this loop also clears channel 5, so every input parameter object
